Tapping a row in the maintenance title list can report a different title from the one drawn on it, or crash. This happens when the list passed to ChangeAloneTitle is altered afterwards, or when a shorter list arrives just before the tap is handled.

A tap should always report the position, description and ids of the row as it was drawn, and the row count should change only through ChangeAloneTitle. Callers that alter their list must therefore pass it in again to see the result, and passing null may fail immediately. Titles, progress counts, markers and saved keys stay as they are.

The fault starts in the click listener. It captures position when the row is bound, but it does not capture the row's data. When the tap arrives, it calls aloneTitleBeans.get(position) four times, for the description, the questionToSystemId, the id and the mgtCreate. So the screen shows what the list held at bind time, while the callback gets whatever the list holds at tap time. Nothing ties those two moments together.

The second half of the problem is in ChangeAloneTitle, which stores the caller's list reference directly, and its own comment says so. Any later add, remove or clear on that list by its owner also changes the adapter's data, without a notifyDataSetChanged. The activity that uses this adapter passes in a list called titles. Whether it goes on altering that list still has to be checked, but the method invites the trouble either way.

Take three beans whose questionToSystemId values are 11, 12 and 13, drawn as rows 1 to 3. The owner then removes the first bean from its list and has not yet called ChangeAloneTitle again. Under the present lines, a tap on the first row reads index 0 and reports 12 with the second title's description, although the row still shows the first title. A tap on the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Under the new lines those taps report position 0 with 11 and position 2 with 13, which is what the user is looking at.

The shared reference has another effect that needs no tap. The old comment notes that getItemCount calls size() on this same list, so the count the RecyclerView sees can change without a notification. RecyclerView treats a count that moves without notice as an inconsistency and may throw during layout or scrolling. Fixing only the listener would leave that open, so the list has to belong to the adapter as well.

Copying alone is not enough either. ChangeAloneTitle replaces the field and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. A click already queued can run in between. If the three-row list has just been swapped for a one-row list, a tap on the third row looks up index 2 in a list of size 1 and throws, even though nobody touched a shared list. With the bean captured at bind time, the same tap reports position 2 and id 13.

I therefore do both. ChangeAloneTitle takes its own ArrayList built from the argument, and onBindViewHolder looks the bean up once, in a final local called titleBean, from which the title, the progress and the listener all work. The listener keeps passing the position from the bind, so the position and the four other values always describe the same drawn row.

One alternative is to ask the holder for its adapter position at tap time and ignore the tap when there is none. That avoids the exception after a swap, but it silently drops a tap the user made on a visible row. It also does nothing for a list altered behind the adapter's back, because the position would still be valid while the bean at that index is not the one drawn. Capturing the bean covers both cases with less machinery.

The copy is shallow, and I want it that way. The beans stay shared, so if the owner marks a bean as submitted and a redraw follows, the row picks that up just as it does now. Copying the beans as well would break this and would need knowledge of every field. What the copy isolates is membership and order, which are the things an index depends on.

I split the progress drawing into a small private method, bindProgress, that receives the holder and the bean. It gets no position, so that code can no longer reach into the list by index. The logic itself does not move: the SpHelper keys are built from the same values in the same order, the ISRED flag is still only checked in the first condition, and the singular or plural text is still chosen by questionAmount being exactly 1. An unsubmitted row with 2 saved answers out of 5 still reads 2/5.

Two differences are visible to callers. An owner that alters its list and then triggers a redraw without calling ChangeAloneTitle again will no longer see the alteration. I consider that the correct contract for a method whose job is to replace the list, but the activity should be checked for that pattern. Also, a tap between a swap and the redraw now reports the old row's values instead of reading the new list.

Null is the other edge. Today a null argument is stored and the failure comes later, when the count is asked for. Building the copy makes it fail in the ChangeAloneTitle call itself, before the field is assigned, so the rows already held survive. Null was never a usable value here, so I add no special handling for it. The javadoc needs to say where it fails now, since the present wording about getItemCount becomes false. An empty list works as before and yields no rows.

The listener interface keeps its name, its method and its parameter order, because the activity registers a five-argument lambda for it and several tests pick the registered IOnItemClick up by reflection through the iOnClickItem field. That field stays where it is and is still checked for null at each click, so a listener set after binding is honoured. I only add a comment to the interface stating that all arguments belong to the drawn row, and that position refers to the list it was drawn from.

A test should lay out three beans, remove the first from the list that was passed in, and click the first and third rows, expecting ids 11 and 13 with positions 0 and 2. It should also assert that getItemCount is still 3 after that removal. A second test should call ChangeAloneTitle with a single bean and click the old third row before the next layout, expecting its own values and no exception. A third can bind an unsubmitted row with 2 of 5 answers saved and confirm that the text and marker match what is drawn today.

@@ -2,8 +2,10 @@
  * Renders a numbered list of AloneTitleBean rows and forwards row clicks to an IOnItemClick
  * listener. Each row shows a title, a progress count and a finished or unfinished marker. Progress
  * is read per row from SpHelper, using keys built from the bean fields and the workBaseId given at
- * construction. ChangeAloneTitle swaps the whole list and redraws it. A click listener can be set
- * at any time, because each click checks for it first.
+ * construction. ChangeAloneTitle replaces the adapter's own copy of the list and redraws it, so
+ * later changes to the caller's list do not reach the rows. A click reports the bean its row was
+ * drawn from, even if the list has been replaced since. A click listener can be set at any time,
+ * because each click checks for it first.
  */
 package com.belvivia.mechanic_base.adapter.maintain;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class X3AloneAdapter extends RecyclerView.Adapter<X3AloneAdapter.AloneContentHolder> {
+    // Never shared with a caller: only ChangeAloneTitle replaces it, and it redraws right after.
     private List<AloneTitleBean> aloneTitleBeans;
     private Context mContext;
     private long workBaseId;
@@ -40,11 +43,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws every row. Passing
-     * null would make getItemCount fail when it calls size().
+     * Copies the list, then redraws every row. The row count therefore changes only here, together
+     * with the redraw, and not when the caller adds to or clears its own list later. To show such
+     * changes, pass the list in again. The beans themselves are still shared with the caller.
+     * Passing null fails in this call and leaves the current rows as they were.
      */
     public void ChangeAloneTitle(List<AloneTitleBean> aloneTitleBeans) {
-        this.aloneTitleBeans = aloneTitleBeans;
+        this.aloneTitleBeans = new ArrayList<>(aloneTitleBeans);
         notifyDataSetChanged();
     }
 
@@ -58,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AloneContentHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Looked up once per bind, so the title, the progress and the click all use the same bean.
+        final AloneTitleBean titleBean = aloneTitleBeans.get(position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the last row gets a 15dp bottom margin and a hidden divider. The else branch resets
         // both, because holders are recycled between positions.
@@ -69,22 +76,44 @@
             holder.v_line.setVisibility(View.VISIBLE);
         }
         holder.itemView.setLayoutParams(layoutParams);
+        // Numbering is 1-based, so position 0 is shown as "1." followed by the description.
+        holder.tv_title.setText((position + 1) + "." + titleBean.getToSystemDesc());
+        bindProgress(holder, titleBean);
+
+        // The listener captures the position and the bean from this bind and reports that row's
+        // description, its questionToSystemId as askId, its id and its mgtCreate. It must not go
+        // back to the list, which may have been replaced while this row is still on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iOnClickItem != null) {
+                    iOnClickItem.iOnItemClickListener(position, titleBean.getToSystemDesc(), titleBean.getQuestionToSystemId(), titleBean.getId(), titleBean.getMgtCreate());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the progress count and the finished or unfinished marker of one row. It takes the bean
+     * rather than a position, so it always describes the same bean as the title and the click.
+     */
+    private void bindProgress(AloneContentHolder holder, AloneTitleBean titleBean) {
         // Reads the saved answer count, defaulting to 0, under a key made by concatenating
         // mgtCreate, workBaseId and questionToSystemId with the AnswerAmount suffix.
-        int oldAnswerAmount = (int) SpHelper.getData(aloneTitleBeans.get(position).getMgtCreate() + workBaseId + aloneTitleBeans.get(position).getQuestionToSystemId() + "AnswerAmount", 0);
-        int questionAmount = (int) aloneTitleBeans.get(position).getQuestionAmount();
+        int oldAnswerAmount = (int) SpHelper.getData(titleBean.getMgtCreate() + workBaseId + titleBean.getQuestionToSystemId() + "AnswerAmount", 0);
+        int questionAmount = (int) titleBean.getQuestionAmount();
         int answerAmount = oldAnswerAmount;
         // This flag is read from SpHelper with default false, and it is only checked in the first
         // branch below.
-        boolean isConfirRed = (boolean) SpHelper.getData(workBaseId + aloneTitleBeans.get(position).getQuestionToSystemId() + "ISRED", false);
+        boolean isConfirRed = (boolean) SpHelper.getData(workBaseId + titleBean.getQuestionToSystemId() + "ISRED", false);
         // Whatever the saved count and flag, a submitted row ends up showing questionAmount with
         // the finished icon. An unsubmitted row shows the saved count with the unfinished icon.
         // For example, 2 saved of 5 shows 5/5 once submitted and 2/5 before.
-        if (oldAnswerAmount >= questionAmount && aloneTitleBeans.get(position).isIfSubmit() && !isConfirRed) {
+        if (oldAnswerAmount >= questionAmount && titleBean.isIfSubmit() && !isConfirRed) {
             answerAmount = questionAmount;
             holder.iv_point.setImageResource(R.mipmap.x3_alone_finish);
         } else {
-            if (!aloneTitleBeans.get(position).isIfSubmit()) {
+            if (!titleBean.isIfSubmit()) {
                 answerAmount = oldAnswerAmount;
                 holder.iv_point.setImageResource(R.mipmap.x3_alone_not_finish);
             } else {
@@ -95,29 +124,20 @@
         // A questionAmount of exactly 1 picks the singular string resource and any other amount
         // picks the plural one; both are filled with the answered/total text.
         if (questionAmount == 1) {
-            holder.tv_num.setText(String.format(mContext.getString(R.string.x3_main_tain_num_string), answerAmount + "/" + aloneTitleBeans.get(position).getQuestionAmount()));
+            holder.tv_num.setText(String.format(mContext.getString(R.string.x3_main_tain_num_string), answerAmount + "/" + titleBean.getQuestionAmount()));
         } else {
-            holder.tv_num.setText(String.format(mContext.getString(R.string.x3_main_tain_nums_string), answerAmount + "/" + aloneTitleBeans.get(position).getQuestionAmount()));
+            holder.tv_num.setText(String.format(mContext.getString(R.string.x3_main_tain_nums_string), answerAmount + "/" + titleBean.getQuestionAmount()));
         }
-        // Numbering is 1-based, so position 0 is shown as "1." followed by the description.
-        holder.tv_title.setText((position + 1) + "." + aloneTitleBeans.get(position).getToSystemDesc());
-
-        // The listener captures the position from this bind and reports that row's description,
-        // its questionToSystemId as askId, its id and its mgtCreate.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnClickItem != null) {
-                    iOnClickItem.iOnItemClickListener(position, aloneTitleBeans.get(position).getToSystemDesc(), aloneTitleBeans.get(position).getQuestionToSystemId(), aloneTitleBeans.get(position).getId(), aloneTitleBeans.get(position).getMgtCreate());
-                }
-            }
-        });
     }
 
     public void setIOnClickItem(IOnItemClick iOnClickItem) {
         this.iOnClickItem = iOnClickItem;
     }
 
+    /**
+     * Receives row clicks. All arguments describe the row as it was drawn; position is its index in
+     * the list it was drawn from, which may have been replaced just before the click is handled.
+     */
     public interface IOnItemClick {
         void iOnItemClickListener(int position, String toSystemDesc, long askId, long id, String mgtCreate);
     }
